A resend to more than 100 numbers is split into batches of 100, and each batch goes out as its own request. The replies do not match that split. Every batch's reply pops its own alert, so the user gets a stack of "Message successfully sent" or error alerts for one action. Every successful reply also saves the one shared draft field, which by then holds the last batch's draft, and mutates its delivery id each time. A failed batch raises a separate network error. One resend should give one draft per request, saved with that request's own id, and one alert for the whole send. That alert should say how many batches failed when only some of them did.

Today `launchSendMessageService` builds a fresh `Drafts` into the field `mDraftSent` on every call. When more than 100 numbers are passed, it splits the list and calls itself once per slice of up to 100. Each recursive call builds yet another draft into the same field and fires its own `SendMessageRequest`. After the loop, the field holds the draft of the last batch. The draft built by the outer call is thrown away before anything uses it.

The replies all end up in `processSendSMSResponse`, reached from `onServiceComplete` with only the response code and the response string. On success it writes the returned id into `mDraftSent` and saves it, then shows `MESSAGE_SUCCESS`. Nothing links a reply to the request that produced it, although `onServiceComplete` receives that request as its first argument.

Take 250 numbers. The loop runs at i = 0, 100 and 200 and fires three requests of 100, 100 and 50 numbers. If all three succeed, the same draft object gets its delivery id set three times and is saved three times. The user also sees three "Message successfully sent" alerts on top of each other. If the second batch fails with code 30029, the user sees two success alerts and one "Not enough balance in your account", in whatever order the replies arrive. Nothing says the balance error covers only part of the send.

Saving the same mutated object three times is fragile at best. I still have to check whether the database handler copies the values at once. If it keeps the object, or saves after the next reply has changed the id, the rows could carry the wrong delivery id. The clean model is one draft per request, stored next to that request and saved with that request's own id.

`onServiceError` has the same problem for failures. Every failed `SendMessageRequest` shows `ERROR_NETWORK` through `showNetworkResponse`, so three failing batches give three alerts. `onServiceCancelled` only dismisses the dialog, which is fine for a single request. Once batches are tracked, though, a cancelled batch must stop holding up the round, or the final alert never comes.

One option the code suggests is to keep `mDraftSent` and save it only on the last reply. That does not work. Each batch has its own delivery id, and one draft cannot hold three. Another option is to send batches one after another, firing the next from the previous reply. That slows every large resend and changes the network pattern for no gain. Instead I keep the parallel requests and map each `SendMessageRequest` to its own draft. I use an `IdentityHashMap` keyed by the request object. I cannot rely on `NetworkRequest` having a meaningful `equals`, and identity is exactly what I need here, because the callbacks hand back the same request instance that was started. Each request goes into the map before it is fired, so even a reply that comes back at once finds its draft.

The send path becomes flat instead of recursive. The numbers are split on commas and sliced in steps of a new constant of 100, the same size as before. Each slice is joined back with commas and gets its own request from a helper holding the request setup that is there today: user name, password, source from `SENDERID`, the message with spaces replaced by %20, the 4 to "info" and 1 to "promo" route mapping, and unicode off. A second helper builds the draft from the same intent extras with the same defaults, 0 for route and 1 for credits. A list of 100 numbers or fewer still goes out as one request with the same number string. Splitting "111,222" and joining it again gives "111,222". The resend methods already pass a string with the final comma stripped, so the split yields no empty entries there.

For the alert, the screen counts succeeded and failed batches for the current round. It also remembers the latest failure text, and whether that failure came from `onServiceError`. `processSendSMSResponse` now takes the request as well. It removes the request's draft from the map, saves that draft with the returned id on `SUCCESS`, and otherwise records the same text the switch picks today: `SCHEDULE_ERROR` for 10257, `NOT_ENOUGH_BAL` for 30029, and `MESSAGE_ERROR` for 25, `FAILURE` and anything else. Only when the map is empty does it show a single alert. That alert is `MESSAGE_SUCCESS` if nothing failed, and otherwise the latest failure text. When the round had more than one batch, the text is followed by how many of how many batches failed.

For a single request the visible behaviour stays exactly as it is. A success shows `MESSAGE_SUCCESS` and saves its draft. A coded failure shows its own text through `alertDialogWithButton`. A network failure still goes through `showNetworkResponse` with `ERROR_NETWORK`, which is why I keep the "came from error" flag instead of routing everything through one alert method.

For the 250-number example with the second batch failing on 30029, the new code saves two drafts, each with its own batch's delivery id. It then shows one alert: "Not enough balance in your account (1 of 3 batches failed)". With all three succeeding, it saves three separate drafts and shows one "Message successfully sent".

Rounds need care. The counters reset at the start of a send only when no request of an earlier round is still pending. A resend fired while replies are outstanding joins the running round instead of wiping counts that replies are about to add to. In `onServiceCancelled`, a cancelled send request is dropped from the map. If that empties the map and at least one batch has already answered, the summary is shown, so a cancel cannot swallow the result of the others. A lone cancelled request still shows nothing, as today. A reply with no matching draft saves nothing, just as a null `mDraftSent` saved nothing before, and it is still counted in the result.

Other code has to follow along. The field comment for the old draft goes away with the field. The comment in `processSendSMSResponse` about a null draft now refers to the per-request draft. The javadoc of `launchSendMessageService` now describes one request per batch, and the javadoc of `fireMessageRequest` now says a failure counts as a failed batch. The `SMSSendResponse` branch of `onServiceComplete` passes `request` through. `java.util.IdentityHashMap` and `java.util.Map` need importing. The resend methods keep calling `launchSendMessageService` with the same arguments. The `numberCount` argument is still logged but no longer picks the path, because slicing the actual numbers covers both cases.

A test should pin down the following. Firing a send for 250 numbers starts three requests with 100, 100 and 50 numbers. Completing them with three successes saves three distinct drafts, each with its own id, and shows exactly one success alert. Completing one of them with 30029 gives one alert carrying the balance text and "1 of 3 batches failed". A single-batch send that fails through `onServiceError` still shows `ERROR_NETWORK` through the network response path.

@@ -50,7 +50,9 @@
 import com.lannobex.msg.util.db.SMSDatabaseHandler;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryVoiceReportScreen extends BalanceBaseActivity implements AdapterView.OnItemClickListener, ServiceListener {
 
@@ -61,6 +63,8 @@
 	private static final float ANIM_TO_X = 1.0F;
 	private static final float ANIM_TO_Y = 1.0F;
 	private static final long TEXT_FIELD_ANIM_TIME_PERIOD = 700L;
+	/** Largest count of numbers sent in a single send request. */
+	private static final int MAX_NUMBERS_PER_REQUEST = 100;
 	private static final String ROUTE = "Route";
 	private static final String CREDITS = "Credits";
 	private static final String SENDERID = "SenderId";
@@ -93,10 +97,17 @@
 	private ImageView mRouteIcon;
 	private SMSDatabaseHandler mDatabaseHandler;
 	/**
-	 * Draft of the latest send request, set in launchSendMessageService and saved with the
-	 * returned id when a send succeeds.
-	 */
-	private Drafts mDraftSent;
+	 * Send requests still waiting for a reply, each with the draft that is saved with the id
+	 * returned for that request when it succeeds. Keyed by the request object itself.
+	 */
+	private final Map<NetworkRequest, Drafts> mPendingSends = new IdentityHashMap<NetworkRequest, Drafts>();
+	/** Batches of the current round of sends that succeeded and failed so far. */
+	private int mSentBatches;
+	private int mFailedBatches;
+	/** Text of the latest failed batch, shown once every batch of the round has answered. */
+	private String mFailureMessage;
+	/** Whether the latest failure came from onServiceError rather than from a reply code. */
+	private boolean mFailureFromNetwork;
 
 	private static final String DELIVERY_REPORTS = "Voice Dlr";
 	
@@ -272,7 +283,7 @@
 			processDeliveryReportResponese(mResponse.getResponseCode(),mResponse.getListDelivery());				
 		} else if(response instanceof SMSSendResponse) {
 			SMSSendResponse mResponse = (SMSSendResponse)response;
-			processSendSMSResponse(mResponse.getResponseCode(),mResponse.getResponseString());				
+			processSendSMSResponse(request, mResponse.getResponseCode(),mResponse.getResponseString());				
 		}else {
 			super.onServiceComplete(request, response);
 		}
@@ -283,34 +294,75 @@
 	 * 
 	 * @param responseCode
 	 */
-	private void processSendSMSResponse(int responseCode,String requestId) {
-		// For example, code 30029 shows the balance message, while 25, FAILURE and any code not
-		// listed all show the send error.
+	private void processSendSMSResponse(NetworkRequest request, int responseCode,String requestId) {
+		// Each reply saves the draft built for its own request, and the alert waits until every
+		// batch of the round has answered.
+		Drafts mDraft = mPendingSends.remove(request);
+		// For example, code 30029 records the balance message, while 25, FAILURE and any code not
+		// listed all record the send error.
 		switch (responseCode) {
 		case NetworkConstants.SUCCESS:
-			// mDraftSent is null when no send has been built on this screen, and then nothing is
-			// saved.
-			if(mDraftSent != null){
-			mDraftSent.setDeliveryId(requestId);
-			saveSentItem(mDraftSent);
+			// mDraft is null when the reply belongs to no send built on this screen, and then
+			// nothing is saved.
+			if(mDraft != null){
+			mDraft.setDeliveryId(requestId);
+			saveSentItem(mDraft);
 			}
+			mSentBatches++;
+			break;
+		case 10257:
+			recordSendFailure(SCHEDULE_ERROR, false);
+			break;
+		case 30029:
+			recordSendFailure(NOT_ENOUGH_BAL, false);
+			break;
+		case 25:
+			recordSendFailure(MESSAGE_ERROR, false);
+			break;
+		case NetworkConstants.FAILURE:
+			recordSendFailure(MESSAGE_ERROR, false);
+			break;
+		default:
+			recordSendFailure(MESSAGE_ERROR, false);
+			break;
+		}
+		showSendResultWhenDone();
+	}
+
+	/**
+	 * Counts a failed batch and keeps its text for the alert of the round.
+	 * 
+	 * @param message
+	 * @param fromNetwork
+	 */
+	private void recordSendFailure(String message, boolean fromNetwork) {
+		mFailedBatches++;
+		mFailureMessage = message;
+		mFailureFromNetwork = fromNetwork;
+	}
+
+	/**
+	 * Shows one alert for the whole round of sends once no batch waits for a reply any more.
+	 */
+	private void showSendResultWhenDone() {
+		if (!mPendingSends.isEmpty()) {
+			return;
+		}
+		if (mFailedBatches == 0) {
 			alertDialogWithButton(MESSAGE_SUCCESS);
-			break;
-		case 10257:
-			alertDialogWithButton(SCHEDULE_ERROR);
-			break;
-		case 30029:
-			alertDialogWithButton(NOT_ENOUGH_BAL);
-			break;
-		case 25:
-			alertDialogWithButton(MESSAGE_ERROR);
-			break;
-		case NetworkConstants.FAILURE:
-			alertDialogWithButton(MESSAGE_ERROR);
-			break;
-		default:
-			alertDialogWithButton(MESSAGE_ERROR);
-			break;
+			return;
+		}
+		// With more than one batch, for example "Not enough balance in your account (1 of 3
+		// batches failed)".
+		int total = mSentBatches + mFailedBatches;
+		String message = mFailureMessage;
+		if (total > 1) {
+			message = message + " (" + mFailedBatches + " of " + total + " batches failed)";
+		}
+		if (mFailureFromNetwork) {
+			showNetworkResponse(message);
+		} else {
+			alertDialogWithButton(message);
 		}
 	}
 
@@ -397,6 +449,11 @@
 	public void onServiceCancelled(NetworkRequest request) {
 		AppUtils.log("inside service cancelled");
 		dismissDailog();
+		// A cancelled batch no longer holds up the round; if the others have answered already,
+		// their result is shown now.
+		if (mPendingSends.remove(request) != null && mSentBatches + mFailedBatches > 0) {
+			showSendResultWhenDone();
+		}
 	}
 
 	@Override
@@ -408,8 +465,10 @@
 			// For failed Delivery request.
 			showNetworkResponse(ERROR_REPORTS);
 		} else {
-			// For other failed requests.
-			showNetworkResponse(ERROR_NETWORK);
+			// A failed send counts as a failed batch, so one alert covers the whole round.
+			mPendingSends.remove(request);
+			recordSendFailure(ERROR_NETWORK, true);
+			showSendResultWhenDone();
 		}
 	}
 	
@@ -496,21 +555,58 @@
 	}
 
 	/**
-	 * Builds the draft and the send request from the intent extras and fires it
-	 * for the given comma separated numbers.
+	 * Splits the given comma separated numbers into batches and fires one send request, with a
+	 * draft of its own, for each batch.
 	 * 
 	 * @param mNumberList
 	 * @param numberCount
 	 */
 	private void launchSendMessageService(String mNumberList, int numberCount) {
 		AppUtils.log("numbers selected " + numberCount);
-		mDraftSent = new Drafts();
+		// The counters start afresh only when no batch of an earlier round still waits for its
+		// reply, so replies of that round are still counted with it.
+		if (mPendingSends.isEmpty()) {
+			mSentBatches = 0;
+			mFailedBatches = 0;
+			mFailureMessage = null;
+			mFailureFromNetwork = false;
+		}
+		// For example, 250 numbers run the loop below at i = 0, 100 and 200, giving batches of
+		// 100, 100 and 50 numbers; 100 numbers or fewer go out in a single request. Each request
+		// is registered with its own draft before it is fired.
+		String[] numbers = mNumberList.split(",");
+		for (int i = 0; i < numbers.length; i += MAX_NUMBERS_PER_REQUEST) {
+			String batch = TextUtils.join(",", Arrays.copyOfRange(numbers, i,
+					Math.min(i + MAX_NUMBERS_PER_REQUEST, numbers.length)));
+			SendMessageRequest mRequest = getSendMessageRequest(batch);
+			mPendingSends.put(mRequest, getSentDraft());
+			fireMessageRequest(mRequest);
+		}
+	}
+
+	/**
+	 * Builds a draft from the intent extras.
+	 * 
+	 * @return {@link Drafts}
+	 */
+	private Drafts getSentDraft() {
+		Drafts mDraft = new Drafts();
 		// The draft keeps the intent's route and credits, which default to 0 and 1 when the extras
 		// are absent.
-		mDraftSent.setMessage(getIntent().getStringExtra(MESSAGE));
-		mDraftSent.setRoute(getIntent().getIntExtra(ROUTE, 0));
-		mDraftSent.setCredits(getIntent().getIntExtra(CREDITS, 1));
-		mDraftSent.setSenderId(getIntent().getStringExtra(SENDERID));
+		mDraft.setMessage(getIntent().getStringExtra(MESSAGE));
+		mDraft.setRoute(getIntent().getIntExtra(ROUTE, 0));
+		mDraft.setCredits(getIntent().getIntExtra(CREDITS, 1));
+		mDraft.setSenderId(getIntent().getStringExtra(SENDERID));
+		return mDraft;
+	}
+
+	/**
+	 * Builds the send request from the intent extras for the given comma separated numbers.
+	 * 
+	 * @param mNumberList
+	 * @return {@link SendMessageRequest}
+	 */
+	private SendMessageRequest getSendMessageRequest(String mNumberList) {
 		SendMessageRequest mRequest = new SendMessageRequest();
 		mRequest.setUserName(SMSClubApplication.getUserName());
 		mRequest.setUserPass(SMSClubApplication.getPassword());
@@ -525,26 +621,14 @@
 			mRequest.setRoute("promo");
 		}
 		mRequest.setUnicode(false);
-		// For example, 250 numbers run the loop below at i = 0, 100 and 200. Each batch of 100,
-		// 100 and 50 goes to a recursive call that takes this branch, and every call builds a new
-		// mDraftSent, so the last batch's draft is the one left in the field.
-		if (numberCount <= 100) {
-			mRequest.setDestinationNumberString(mNumberList);
-			fireMessageRequest(mRequest);
-		} else {
-			// Each batch of up to 100 numbers goes out in a request of its own.
-			String[] numbers = mNumberList.split(",");
-			for (int i = 0; i < numbers.length; i += 100) {
-				launchSendMessageService(TextUtils.join(",", Arrays.copyOfRange(numbers, i,
-						Math.min(i + 100, numbers.length))), Math.min(100, numbers.length - i));
-			}
-		}
+		mRequest.setDestinationNumberString(mNumberList);
+		return mRequest;
 	}
 
 	/**
 	 * The result comes back through processSendSMSResponse when the reply is an SMSSendResponse. A
-	 * failure shows the network error through onServiceError, because that method checks for this
-	 * request type.
+	 * failure counts as a failed batch with the network error through onServiceError, because that
+	 * method checks for this request type.
 	 */
 	private void fireMessageRequest(SendMessageRequest mRequest) {
 		startNetworkService(mRequest);
